Pressing a link always selects the span's text, so the text view paints its highlight over it. Some comment rows style their spans themselves, and the extra highlight looks wrong there. Callers should be able to opt out of the highlight while keeping today's click behaviour.

Today, on ACTION_DOWN, onTouchEvent stores the span under the finger in pressedSpan. Whenever that span is non-null, it calls Selection.setSelection with the span's start and end. The selection is the only visible feedback this class gives, and it cannot be switched off. A span that draws its own pressed colour therefore gets the text view's selection highlight painted on top of it. The later ACTION_MOVE, ACTION_UP and default branches only call Selection.removeSelection, which is harmless whether or not anything was selected.

I plan to add a constructor that takes a boolean saying whether the pressed span is highlighted. The no-argument constructor delegates with true, so the adapters that build it with plain new LinkTouchMovementMethod() behave exactly as now. I considered a setter, but one instance is shared across bound rows in the binders, and a final field keeps the choice fixed for the object's lifetime. Overriding in a subclass was another option, but that would force callers to reimplement the whole switch just to skip one call.

Only the DOWN branch changes: the selection is set only when a span was hit and highlighting is on. The return value still depends only on whether a span was hit, so event consumption is unchanged. pressedSpan is still recorded, so MOVE still drops the press when the finger leaves the span, and UP still clicks when the finger is released on the same span. I leave the removeSelection calls unconditional. In the no-highlight mode they clear nothing the class set, and keeping them means no stale highlight can survive a cancel. The header comment says that DOWN selects the span, so it needs a word about the option.

Take a press on a span covering offsets 5 to 10. With the default constructor, DOWN selects 5 to 10 and returns true, exactly as now. With false passed, DOWN returns true and leaves the selection untouched, and UP on the same span still calls onClick. A test should check both modes for the selection after DOWN, and that the click fires in each.

@@ -1,6 +1,7 @@
 /*
- * Movement method that follows one pressed ClickableSpan through a touch gesture. Down records and
- * selects the span under the finger. Moving off it drops the press. Up clicks the span only if the
+ * Movement method that follows one pressed ClickableSpan through a touch gesture. Down records the
+ * span under the finger and, unless highlighting was turned off, selects it. Moving off it drops
+ * the press. Up clicks the span only if the
  * finger is still on it. The boolean result tells the text view whether the event was used, so
  * touches off links fall through.
  */
@@ -24,13 +25,29 @@
      */
     private ClickableSpan pressedSpan;
 
+    /** Whether the pressed span is selected, which draws the text view's highlight over it. */
+    private final boolean highlightPressed;
+
+    /** Highlights the pressed span. */
+    public LinkTouchMovementMethod() {
+        this(true);
+    }
+
+    /**
+     * @param highlightPressed false to leave the text unselected while a span is pressed, for
+     *                         spans that draw their own pressed look
+     */
+    public LinkTouchMovementMethod(boolean highlightPressed) {
+        this.highlightPressed = highlightPressed;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         ClickableSpan span = spanAt(textView, spannable, event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressedSpan = span;
-                if (span != null) {
+                if (span != null && highlightPressed) {
                     Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
                 }
                 return span != null;
